Tapping a subcategory row always launches the products list, so a screen hosting this list cannot react to the tap itself, for example by filtering in place. The parent category id is stored but never used. Screens should be able to optionally handle the tap themselves, receiving the category id and the tapped subcategory. Without that, the current behaviour stays.

Right now the click handler on `ll_subCatRow` has one fixed action. It calls `AppUtils.openProductsListActivity` with `Constants.PRODUCTS_BY_SUB_CATEGORY`, the subcategory id prefixed with "" and the subcategory name. The adapter also receives the parent category id in its constructor and keeps it in `categoryId`, but nothing reads that field. The header comment points out this mismatch. Because of it, a hosting screen has no way to change what a tap does, and the one piece of context only this adapter holds, the parent id, goes nowhere.

I want an optional callback. It is a small interface nested in the adapter with a setter. When a listener is set, the click handler passes it `categoryId` and the tapped `Subcategories` object, then returns. When no listener is set, the handler makes exactly the same `AppUtils` call as today. I prefer this to a new constructor parameter. ShopByCategoryAdapter builds this adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. Passing the whole `Subcategories` object instead of a pre-stringified id lets the host choose which fields it needs.

In the handler I read `mDataset.get(position)` once into a local and use that for both paths. The position is still the one captured at bind time, as the existing comment says. I am not changing how rows are resolved, only what is done with the row. Nothing else changes: `getItemCount`, the view holder and the inflation stay as they are. The header comment currently says the click always opens the list and that the category id goes unused. Both statements become conditional, so I reword them.

Example: with no listener, tapping a subcategory with id 12 and name "Rings" still opens the products list with PRODUCTS_BY_SUB_CATEGORY, "12" and "Rings". If a listener is set and the adapter was built with categoryId "3", the same tap calls the listener with "3" and that subcategory, and no activity opens. A test should check both paths, and that the fallback arguments match the current call exactly.

@@ -2,8 +2,9 @@
  * Fills the nested list that ShopByCategoryAdapter builds for each category row, one row per
  * subcategory name. Tapping the whole row opens the products list filtered by that subcategory,
  * making the same AppUtils call with PRODUCTS_BY_SUB_CATEGORY, the subcategory id converted to a
- * String, and its name. The parent category id passed to the constructor is kept in a field, but
- * the click handler opens the list by subcategory id.
+ * String, and its name. A screen that registers a subcategory click listener receives the tap
+ * instead, together with the parent category id kept from the constructor; without one, the
+ * click handler opens the list by subcategory id.
  */
 package com.solmeria.adapters;
 
@@ -34,6 +35,19 @@
      * the id with "".
      */
     private String categoryId = "";
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    /**
+     * Lets the hosting screen handle a subcategory tap itself instead of opening the products
+     * list. Receives the parent category id and the tapped subcategory.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(String categoryId, Subcategories subcategory);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextViewRegular tvCategoryName;
@@ -75,7 +89,12 @@
             public void onClick(View v) {
                 // The data is looked up at tap time using the position captured when the row was
                 // bound.
-                AppUtils.openProductsListActivity(context, Constants.PRODUCTS_BY_SUB_CATEGORY, "" + mDataset.get(position).getSubcategory_id(),mDataset.get(position).getSubcategory_name());
+                Subcategories subcategory = mDataset.get(position);
+                if (subCategoryClickListener != null) {
+                    subCategoryClickListener.onSubCategoryClick(categoryId, subcategory);
+                    return;
+                }
+                AppUtils.openProductsListActivity(context, Constants.PRODUCTS_BY_SUB_CATEGORY, "" + subcategory.getSubcategory_id(),subcategory.getSubcategory_name());
             }
         });
     }
